The dashboard's pulse and HRV charts always draw the last seven heart-rate records, and nobody can change that. Someone who measures several times a day sees barely two days of trend there and has to open the full-screen chart for anything longer. Let the dashboard chart cover the last 7, 14 or 30 records or all of them, chosen separately for pulse and HRV, remembered like the other chart settings and announced in the same way when it changes. Seven stays the default, and the full-screen chart keeps showing every record. Controls on the settings screens are separate work.

The record window is decided in one expression in `refreshChart`: if `fullScreen` is true the whole of `HeartRateRecordHelper.records` goes to `RecordLineChart.draw`, otherwise `takeLast(7)` does. The 7 is a literal, so the dashboard has no way to show more. That is awkward because the window counts records and not days: with one reading a day it covers a week, with four a day less than two days. The appearance of the same chart is already adjustable through stored settings such as `target`, so the window is the obvious one left out.

I want the choice to be a setting of the controller, because everything it needs is there. `prefix` already keeps the keys of the pulse and HRV charts apart, and `changed` stores a value and then posts `changedEvent()`. A new property `dashboardSpan`, written like `target`, therefore gets separate values for the two charts and the right event without any override in `HrvChartController`. The alternative of a constructor parameter does not fit: `HeartRateFragment` and `PulseChartSettingsActivity` each build their own `PulseChartController()`, so a choice made on the settings screen would never reach the fragment's instance. The MMKV value is what the two share.

For the type I prefer a small enum, `PulseChartSpan`, to a free integer. A bare count would leave open what 0 or a negative number means, and `takeLast` throws on a negative one. With `LAST_7`, `LAST_14`, `LAST_30` and `ALL` the setter can only receive something meaningful, and a settings screen can offer the entries as they are. `ALL` carries `Int.MAX_VALUE`, and since `takeLast` returns the complete list when asked for at least its size, the drawing code needs no special branch for it.

What goes into storage is the span's `count`, not its ordinal, so inserting another span later does not shift the meaning of saved values. The price is that the count of an existing span has to stay fixed, which the enum's comment should say. Reading goes through `ofCount`, which falls back to `DEFAULT` if no span has the stored number. A user who has never touched the setting gets `DEFAULT.count`, which is 7, so the dashboard looks as it does today.

Take twenty records whose pulses run from 61 to 80 in order. Today the dashboard draws the seven values 74 to 80. With nothing stored, the new lines draw the same seven; with `LAST_14` they draw 67 to 80, and with `ALL` all twenty. With only five records every span draws those five, because `takeLast` does not mind a list shorter than its argument. If the stored number were 9, `ofCount(9)` would give `LAST_7` and the chart would again show 74 to 80.

The full-screen chart must not follow this setting. It shares the prefix with the dashboard, so it could read the same stored value, but the `fullScreen` branch still passes the whole list and never consults `dashboardSpan`. I state that on the property, since someone setting it on a full-screen controller would otherwise expect an effect. The class comment says the dashboard shows the last seven, which becomes only the default, so that sentence has to change as well.

Two things outside this class need a check. `HeartRateFragment` handles `PulseChartChangedEvent` and probably redraws there; I expect the HRV event to be handled likewise. Thirty or more points also make value labels crowd a small chart, but `showChartValue` and `valueFontSize` already let the user deal with that, so I leave the labels alone.

Tests should pin the default of seven, the round trip of each span through `dashboardSpan`, and the fallback of `ofCount` for an unknown number. They should also show that setting the span on an `HrvChartController` leaves the pulse controller's span alone and posts one `HrvChartChangedEvent`. A last case should confirm that a full-screen controller still passes on every record while `LAST_7` is stored.

@@ -13,7 +13,8 @@
 /**
  * Draws the pulse (bpm) of each heart-rate record as a line, each point tinted by its level, with the
  * target line the chart settings turn on. The full-screen chart shows every record, the dashboard's
- * the last seven. Its settings are kept in MMKV under the given prefix; each change posts [changedEvent].
+ * as many of the latest as [dashboardSpan] says, seven by default. Its settings are kept in MMKV under
+ * the given prefix; each change posts [changedEvent].
  */
 open class PulseChartController(
     private val fullScreen: Boolean = false,
@@ -37,6 +38,14 @@
         get() = HBMMKV.getInt("${prefix}_TARGET", defaultTarget)
         set(value) = changed { HBMMKV.putInt("${prefix}_TARGET", value) }
 
+    /**
+     * How many records the dashboard chart draws, counted back from the latest one. The full-screen
+     * chart draws every record and ignores this setting.
+     */
+    var dashboardSpan: PulseChartSpan
+        get() = PulseChartSpan.ofCount(HBMMKV.getInt("${prefix}_DASHBOARD_SPAN", PulseChartSpan.DEFAULT.count))
+        set(value) = changed { HBMMKV.putInt("${prefix}_DASHBOARD_SPAN", value.count) }
+
     private fun changed(store: () -> Unit) {
         store()
         EventBus.getDefault().post(changedEvent())
@@ -50,7 +59,9 @@
 
     fun refreshChart(context: Context, chart: LineChart?) {
         chart ?: return
-        val records = HeartRateRecordHelper.records.let { if (fullScreen) it else it.takeLast(7) }
+        val records = HeartRateRecordHelper.records.let {
+            if (fullScreen) it else it.takeLast(dashboardSpan.count)
+        }
         RecordLineChart.draw(chart, records, { it.time }, { valueOf(it).toFloat() }, ::colorOf, showChartValue, valueFontSize,
             { it.toInt().toString() }, if (showTarget) target.toFloat() else null, context.getColor(R.color.hr_level_fair))
     }
@@ -63,6 +74,26 @@
     override fun changedEvent(): Any = HrvChartChangedEvent()
 }
 
+/**
+ * The choices for how many of the latest records a dashboard chart draws. The settings store the
+ * [count], so the count of an existing span must stay as it is.
+ */
+enum class PulseChartSpan(val count: Int) {
+    LAST_7(7),
+    LAST_14(14),
+    LAST_30(30),
+
+    /** Every record: no list is longer than this count. */
+    ALL(Int.MAX_VALUE);
+
+    companion object {
+        val DEFAULT = LAST_7
+
+        /** The span with the given [count], or [DEFAULT] when there is none. */
+        fun ofCount(count: Int): PulseChartSpan = values().firstOrNull { it.count == count } ?: DEFAULT
+    }
+}
+
 /** A pulse chart setting changed. */
 class PulseChartChangedEvent
 
